Each product row always animates its checked state and its size change over the animators' built-in default duration, and callers cannot change that. Some screens want a snappier selection, and others should not animate at all, for example when the user has turned system animations off or when a list is rebuilt and a row must settle at once. Rows should accept a configurable animation length, with zero meaning that checking, unchecking and the resulting resize apply instantly. Rows that are never configured must look and behave exactly as they do today.

Today the row has two ObjectAnimators. animateChecked builds checkedAnimator on the "checkedAnimationVariable" property, which blends colours and fades the description and outline, and animateLayout builds layoutAnimator on "layoutAnimationVariable", which moves the painted frame from startBounds to layoutBounds. Neither calls setDuration, so both run for the ValueAnimator default of 300 ms. The only way to skip animation is to call updateChecked with animate set to false. setChecked and toggle always pass true, and onLayout animates every real change once laidOut is true, so there is no way to stop a resize from animating at all.

The need is a single knob for timing that covers both animations, because they describe one visual change: checking a row changes its colours and, through subtractDescriptionHeight and requestLayout, its height. Giving them different lengths would make the fill grow out of step with the colour blend. So I keep one field, animationDuration, in milliseconds, that both animators read.

For the default I store -1 and apply a duration only when the value is positive. That way an unconfigured row never calls setDuration and keeps the 300 ms default exactly, rather than me copying a number that merely equals the platform default today. A negative argument to the setter also goes back to -1, so callers have a documented way back to the default. The getter returns what is stored, so -1 means default.

Zero means animation is off. I do not want to start a zero-length ObjectAnimator in that case. It would still go through the animation framework and call setCheckedAnimationVariable on the next frame, and for unchecking it would rely on CheckedHideListener to hide the description afterwards. The file already has an instant path in updateChecked that sets every colour, the visibility and the discount alpha directly. So the cleaner route is to send the disabled case down that path: the condition becomes "not animate, or animation disabled". A small private isAnimationEnabled helper, which returns animationDuration != 0, keeps all three call sites readable.

The same helper controls onLayout. The branch that animates is now taken only when laidOut is true and animation is enabled. Otherwise layoutBounds is set directly, the same as on the first layout. This matters because updateChecked still requests a relayout when laidOut and currentChanged are both true, so without this guard a disabled row would still slide its frame even though its colours snapped.

For positive values, a small applyDuration helper calls setDuration on each freshly built animator before start. In animateLayout it goes right after ObjectAnimator.ofFloat for the layout property. In animateChecked it goes after the listener is attached and before checkedAnimator.start(). Each method creates a new animator every time, so setting the duration at creation is enough. Nothing persists on old instances.

Changing the duration while an animation runs needs a decision. A positive change can simply apply to the next animator. Letting the current one finish is harmless, and cutting it short would cause a visible jump. Switching to zero is different. A running checkedAnimator would otherwise keep driving colours while later updateChecked calls take the instant path, and the two would fight. So when the new value disables animation, I call end() on any running animator. end() jumps to the final value and notifies listeners, so layoutAnimator finishes through setLayoutAnimationVariable(1). That sets animatedBounds to layoutBounds and both translations to 0. An unchecking checkedAnimator ends at 0 and probably lets CheckedHideListener hide the description as it does at the natural end. I prefer end() over cancel() because cancel would leave translation and colours wherever they were mid-way.

Here is one worked example. An unconfigured row that is unchecked and laid out receives setChecked(true). updateChecked computes currentChanged as true and takes the animated branch, because animate is true and animationDuration is -1, which is non-zero. animateChecked runs from 0 to 1 without setDuration, so it lasts the default 300 ms. The relayout then goes through animateLayout, which also gets no duration. This is identical to today.

Now the same row with the duration set to 0. setChecked(true) takes the instant branch. priceView gets checkedPriceColor, titleView gets checkedTitleColor, the description gets descriptionColor and becomes VISIBLE, strokePaint takes checkedPriceColor again (which also restores its alpha), and discountView alpha goes to 1.0. subtractDescriptionHeight becomes false, so the measured height grows back by the description's height. Because laidOut and currentChanged are both true, requestLayout runs. onLayout receives changed as true but skips animateLayout and sets layoutBounds directly, so onDraw and dispatchDraw use the new frame on the next draw. With a value of 150 the flow matches the default case, except both animators run for 150 ms.

Unchecking with the duration set to 0 follows the existing unchecked instant branch. It sets the inactive colours, makes the description INVISIBLE, sets the discount alpha to 0.5 and calls requestLayout. updateChecked then calls requestLayout a second time, which is redundant but cheap. The outline is not drawn because checked is false and no checkedAnimator is running, and the fill falls back to normalPaint.

Several comments become false and need fixing. The note on the immediate path in updateChecked now also covers the disabled case. The remark that onLayout turns the size change into an animation now holds only while animation is enabled. The onLayout comment should say that a disabled row sets its bounds directly. The comment in toggle, which says a toggle always animates, is no longer true. setAccentColor already calls updateChecked with animate set to false, so it is unaffected. Existing callers pass true or false to updateChecked and never touch the new setter, so their behaviour does not change.

The new setter and applyDuration touch animator APIs, so they carry the same TargetApi annotation for Honeycomb that the other animator methods use. No new imports are needed, because ObjectAnimator and Build are already imported.

A test should check the following. A fresh row reports -1 and starts animators without an explicit duration. After setting 150, both animators started by a check change report a duration of 150. After setting 0, setChecked(true) leaves checkedAnimator unset or not running, applies checkedPriceColor to the price text at once, and a subsequent layout leaves layoutBounds equal to the new frame with translationX and translationY at 0. Setting 0 while a layout animation runs should leave the translation at 0 immediately. Passing -5 should read back as -1.

@@ -69,6 +69,12 @@
   private boolean subtractDescriptionHeight = false;
 
   private AccelerateDecelerateInterpolator interpolator;
+
+  /**
+   * Length in milliseconds of both the checked and the layout animation. -1 keeps the animators'
+   * platform default, and 0 turns animation off so that every change applies at once.
+   */
+  private long animationDuration = -1;
 
   private Paint checkedFillPaint = new Paint();
   private Paint focusedCheckedPaint = new Paint();
@@ -129,6 +135,7 @@
     // The property name is resolved by reflection to setLayoutAnimationVariable, so renaming that
     // setter breaks the animation.
     layoutAnimator = ObjectAnimator.ofFloat(this, "layoutAnimationVariable", 0, 1);
+    applyDuration(layoutAnimator);
     layoutAnimator.start();
   }
 
@@ -161,6 +168,7 @@
       checkedAnimator = ObjectAnimator.ofFloat(this, "checkedAnimationVariable", startValue, 0);
       checkedAnimator.addListener(new CheckedHideListener(this));
     }
+    applyDuration(checkedAnimator);
     checkedAnimator.start();
   }
 
@@ -203,6 +211,46 @@
     applyBaseColor(accentColor);
     // Re-applies the current state without animation so the new accent shows at once.
     updateChecked(checked, false);
+  }
+
+  /**
+   * Sets how long the checked and layout animations take, in milliseconds. Zero turns animation
+   * off, so checking, unchecking and the resulting resize apply at once; a negative value restores
+   * the platform default. Turning animation off finishes any running animation immediately.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public void setAnimationDuration(long durationMillis) {
+    animationDuration = durationMillis < 0 ? -1 : durationMillis;
+    if (!isAnimationEnabled()) {
+      // end() jumps to the final value, so colours, visibility and translation settle as if the
+      // animation had run to completion.
+      if (checkedAnimator != null && checkedAnimator.isRunning()) {
+        checkedAnimator.end();
+      }
+      if (layoutAnimator != null && layoutAnimator.isRunning()) {
+        layoutAnimator.end();
+      }
+    }
+  }
+
+  /**
+   * Returns the animation length in milliseconds, 0 when animation is off, or -1 for the platform
+   * default.
+   */
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  private boolean isAnimationEnabled() {
+    return animationDuration != 0;
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void applyDuration(ObjectAnimator animator) {
+    // Left alone for the default, so unconfigured rows keep the platform duration.
+    if (animationDuration > 0) {
+      animator.setDuration(animationDuration);
+    }
   }
 
   public void bind(Sku priceConfiguration, String price) {
@@ -224,9 +272,10 @@
     // needed.
     boolean currentChanged = checked != this.checked;
     this.checked = checked;
-    // Immediate path. In the unchecked branch, the description text colour and the outline colour
-    // are left alone because the description is hidden and onDraw skips the outline.
-    if (!animate) {
+    // Immediate path, also taken when animation is turned off. In the unchecked branch, the
+    // description text colour and the outline colour are left alone because the description is
+    // hidden and onDraw skips the outline.
+    if (!animate || !isAnimationEnabled()) {
       if (this.checked) {
         priceView.setTextColor(checkedPriceColor);
         titleView.setTextColor(checkedTitleColor);
@@ -250,7 +299,7 @@
     }
     subtractDescriptionHeight = !this.checked;
     // A relayout is only requested after the first layout, and onLayout turns the resulting size
-    // change into an animation.
+    // change into an animation unless animation is turned off.
     if (laidOut && currentChanged) {
       requestLayout();
     }
@@ -371,9 +420,10 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Runs on real changes and on the first layout after creation or reattach.
+    // Runs on real changes and on the first layout after creation or reattach. With animation
+    // turned off, a real change also sets the bounds directly.
     if (changed || !laidOut) {
-      if (laidOut) {
+      if (laidOut && isAnimationEnabled()) {
         animateLayout(left, top, right, bottom);
       } else {
         layoutBounds.set(left, top, right, bottom);
@@ -441,7 +491,7 @@
 
   @Override
   public void toggle() {
-    // Routes through setChecked, so a toggle always animates.
+    // Routes through setChecked, so a toggle animates unless animation is turned off.
     setChecked(!checked);
   }
 }
